The controller settings screen changes the controller and sends each edit to the device, but nothing outside the screen learns that a setting changed. The hosting fragment builds the screen, passes the active controller and has no further hook. So a renamed controller, a switched-off system or a new rain delay cannot be picked up elsewhere, such as in a title, a status line or a controller list, without polling. Hosts need an optional way to register for these edits. They should learn which setting changed, and only after the device update call has returned normally.

The screen is driven by updateController, which stores a DIGController and calls showSettings. showSettings relabels every row and reinstalls every handler. Each handler that edits something follows the pattern in the class header. It writes the new value into the local controller, redraws with showSettings when a label depends on it, and calls the matching DIGSDK method: updateSystemActive, updateMasterValveOn, updateRainSensorActive, updateRainDelay, setControllerName or setPassword. After that the handler returns. The only caller I know of constructs the view with a context and a root view and then calls updateController with the active controller. It has no way to hear about anything that happens afterwards.

That is the gap. Each edit is a user-visible change to the controller, and the screen is the only place that knows when one happened. A host fragment that shows the controller's name, or reacts when the system is switched off, would have to guess. It could re-read the controller whenever it regains focus, but that misses edits made while the settings screen stays open. The natural fix is an optional callback the host can register, invoked at the end of each edit handler.

I want the callback to say which setting changed, not just that something changed. A small public enum nested in the class, Setting, with SYSTEM_ACTIVE, MASTER_VALVE, RAIN_SENSOR, RAIN_DELAY, NAME and PASSWORD, covers exactly the six handlers that call into DIGSDK. The listener is a nested interface, OnSettingChangedListener, with one method that receives the controller and the Setting. Passing the controller lets a host that manages several controllers tell which one was edited without keeping its own reference. The enum lets a host ignore what it does not care about, for example reacting only to NAME.

I considered one listener method per setting instead of an enum. That would force every host to implement six methods, or would need an adapter class, and it grows badly if another editable row appears later. I also considered returning a boolean or a future from the DIGSDK calls, but they are void and live in the SDK, outside this class. The screen can only observe whether a call returned or threw.

The budget, scheduled off dates and history rows only open fragments, and the picture row hands off to ControllerImage with REQUEST_TAKE_PHOTO. None of them edits anything in this class, so they do not notify. Any change made in those fragments or in the camera flow is theirs to report. The version and build labels are read-only.

Registration is a plain setter, setOnSettingChangedListener, storing into a private field. Passing null clears it. A private helper, notifySettingChanged, checks the field for null and forwards the current controller. With no listener registered, which is the case for the existing caller, every handler behaves exactly as it does now. The existing calls to the constructor and updateController compile and act unchanged.

The ordering matters, and I want one rule that holds everywhere. The listener runs only after the DIGSDK call has returned normally. For the system active switch, the rain delay dialog, the name dialog and the password dialog this is easy, because those calls are not wrapped. If one of them throws today, the code after it never runs either. Putting notifySettingChanged last means a throw also skips the notification. The rain delay and name handlers already redraw before the SDK call, so the notification comes after both the redraw and the update. For the system active switch, the redraw happens after the update, and the notification follows that redraw.

The master valve and rain sensor switches are the awkward case. Their SDK calls sit in try blocks whose catch is empty, so a failure is silently swallowed and the switch keeps its new position. Telling a host that the master valve changed when the device update failed would be misleading. I turn the empty catch into one that returns and place the notification after the try. The local value and the switch position behave exactly as before, since the catch still swallows the exception and nothing is reverted. The only difference is that the listener is not told. This also keeps a throwing listener from being hidden by that catch, because the call sits outside the try. I update the master valve comment to say this, and I add a short comment to the rain sensor handler pointing at the same rule.

The password handler sends the text through DIGSDK.setPassword, redraws and dismisses the dialog. The controller itself holds no password value, so the listener gets the controller and PASSWORD. A host that needs the new state would read it the same way showSettings does, from the controller_password_ key in shared preferences. That key is probably written by the SDK call, which still has to be checked. The mismatch branch only shows the error line and must not notify, so the call goes inside the matching branch after dialog.dismiss.

Two examples. Suppose the user opens the rain delay dialog, scrolls to position 3 and confirms. Today setRainDelay(3) runs, showSettings relabels the row using the days plural for 3, updateRainDelay sends it, and nothing else happens. Afterwards the same three steps run, and then the listener receives the controller, whose getRainDelay now returns 3, together with RAIN_DELAY. Now suppose the master valve is switched on and updateMasterValveOn throws. Today setMasterValveOn(true) has run, the exception vanishes and the switch stays on. Afterwards all of that stays the same, and the listener receives nothing.

The comments have to follow. The class header describes the order change, redraw, update. I extend it with the final step of telling the registered listener and rewrap the lines. The inline comments in the system active, rain delay, name and password handlers each describe their sequence, so each gets the extra step. Otherwise they would become false.

One subtlety is that showSettings reinstalls handlers on every redraw. The listener lives in a field, not in the handlers, so redraws do not lose it and registering before or after updateController works the same. The notification itself never runs before updateController, because the handlers that call it are installed only by showSettings, which updateController runs after storing the controller. So the controller passed to the listener is never null. Because the listener is called on the UI thread from click and check handlers, hosts can touch views directly.

A test should pin down several things. Each of the six handlers notifies exactly once with the right Setting after its SDK call. The master valve and rain sensor handlers do not notify when their update throws, but still leave the local value changed. A password mismatch does not notify. With no listener set, nothing changes compared with today. Clearing the listener with null must also stop further notifications.

@@ -2,8 +2,9 @@
  * Fills the controller settings screen from a DIGController and wires each row to edit it.
  * updateController stores the controller and runs showSettings, which sets every switch, label and
  * click handler from the controller's current values. Most edits follow one order: change the
- * local controller, redraw with showSettings where a label depends on it, then call the matching
- * DIGSDK update. The budget, scheduled off dates and history rows open their own fragments in
+ * local controller, redraw with showSettings where a label depends on it, call the matching
+ * DIGSDK update, then tell the registered OnSettingChangedListener which setting changed. The
+ * budget, scheduled off dates and history rows open their own fragments in
  * R.id.fragment_container on the back stack. The picture and password rows rely on
  * MainActivity.self for the camera request and shared preferences.
  */
@@ -71,6 +72,38 @@
     private static final int REQUEST_TAKE_PHOTO = 1;
 
     /**
+     * The settings this screen edits itself, reported to the listener after each edit.
+     */
+    public enum Setting {
+        /** The system active switch. */
+        SYSTEM_ACTIVE,
+        /** The master valve switch, shown only when the controller has one. */
+        MASTER_VALVE,
+        /** The rain sensor switch, shown only when the controller has one. */
+        RAIN_SENSOR,
+        /** The rain delay picked in the rain delay dialog. */
+        RAIN_DELAY,
+        /** The controller name entered in the name dialog. */
+        NAME,
+        /** The password entered in the password dialog. */
+        PASSWORD
+    }
+
+    /**
+     * Told after the user changes a setting on this screen, once the local controller holds the
+     * new value and the matching DIGSDK update has returned normally. Runs on the UI thread.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(DIGController controller, Setting setting);
+    }
+
+    /**
+     * Optional; null means nobody is told about edits. Kept across redraws, since showSettings
+     * only replaces the row handlers.
+     */
+    private OnSettingChangedListener settingChangedListener;
+
+    /**
      * Looks up all row views once; later redraws only change their contents and handlers.
      */
     public ControllerSettingsView(Context context, View rootView){
@@ -100,6 +133,23 @@
     }
 
     /**
+     * Registers the listener told after each edit made on this screen; pass null to stop
+     * notifications.
+     */
+    public void setOnSettingChangedListener(OnSettingChangedListener listener){
+        this.settingChangedListener = listener;
+    }
+
+    /**
+     * Passes the edited setting and the current controller to the listener, if one is registered.
+     */
+    private void notifySettingChanged(Setting setting){
+        if(settingChangedListener != null){
+            settingChangedListener.onSettingChanged(controller, setting);
+        }
+    }
+
+    /**
      * Called again after each edit. It rewrites every label and sets each row's click listener
      * again, which replaces the previous one on that view.
      */
@@ -108,10 +158,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Writes the new state locally, sends it with DIGSDK.updateSystemActive, then
-                // redraws so the other rows reflect the change.
+                // redraws so the other rows reflect the change and tells the listener.
                 controller.setSystemActive(isChecked);
                 DIGSDK.updateSystemActive();
                 showSettings();
+                notifySettingChanged(Setting.SYSTEM_ACTIVE);
             }
         }, true);
         systemActive.setChecked(controller.isSystemActive());
@@ -128,11 +179,14 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Only the local value and the device update change here; the screen is not
                     // redrawn. Any exception from the update is caught, so the switch keeps its
-                    // new position.
+                    // new position, but the listener is told only when the update returns.
                     controller.setMasterValveOn(isChecked);
                     try {
                         DIGSDK.updateMasterValveOn();
-                    } catch (Exception e){}
+                    } catch (Exception e){
+                        return;
+                    }
+                    notifySettingChanged(Setting.MASTER_VALVE);
                 }
             }, true);
         } else {
@@ -149,10 +203,15 @@
             ((BypassedSwitchCompat) rainSensor).setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // As with the master valve, a failed update is swallowed and not reported to
+                    // the listener.
                     controller.setRainSensorActive(isChecked);
                     try {
                         DIGSDK.updateRainSensorActive();
-                    } catch (Exception e){}
+                    } catch (Exception e){
+                        return;
+                    }
+                    notifySettingChanged(Setting.RAIN_SENSOR);
                 }
             }, true);
         } else {
@@ -205,10 +264,12 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The picker position is stored directly as the day count.
                                 // showSettings then refreshes the row label before
-                                // DIGSDK.updateRainDelay sends the value.
+                                // DIGSDK.updateRainDelay sends the value, and the listener is
+                                // told last.
                                 controller.setRainDelay(rainDelayPicker.getValue());
                                 showSettings();
                                 DIGSDK.updateRainDelay();
+                                notifySettingChanged(Setting.RAIN_DELAY);
                             }
                         });
                 // The dialog is shown, and kept in mDialog, only while MainActivity.self exists;
@@ -302,10 +363,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The local name is set before showSettings so the redraw shows
-                                // it; DIGSDK.setControllerName then sends the same text.
+                                // it; DIGSDK.setControllerName then sends the same text and the
+                                // listener is told.
                                 controller.setName(edittext.getText().toString());
                                 showSettings();
                                 DIGSDK.setControllerName(edittext.getText().toString());
+                                notifySettingChanged(Setting.NAME);
                             }
                         });
                 if(MainActivity.self != null) {
@@ -369,13 +432,15 @@
                         public void onClick(View view) {
                             // Only matching entries proceed, and two empty fields also match. On a
                             // match the error is hidden, DIGSDK.setPassword sends the text, the
-                            // screen is redrawn and the dialog closes. On a mismatch the error
-                            // line appears and the dialog stays open.
+                            // screen is redrawn, the dialog closes and the listener is told. On a
+                            // mismatch the error line appears, the dialog stays open and nobody
+                            // is told.
                             if (passwordEditText.getText().toString().equals(passwordConfirmEditText.getText().toString())) {
                                 newPasswordLayout.findViewById(R.id.dialog_password_error).setVisibility(View.GONE);
                                 DIGSDK.setPassword(passwordEditText.getText().toString());
                                 showSettings();
                                 dialog.dismiss();
+                                notifySettingChanged(Setting.PASSWORD);
                             } else {
                                 newPasswordLayout.findViewById(R.id.dialog_password_error).setVisibility(View.VISIBLE);
                             }
